The currency selection dialogue breaks when its content does not fit the window, for example in landscape, in split screen or with a large system font. The Cancel and Submit buttons can be squeezed out of view, and a long currency name can leave no room for the radio button. Both should stay visible and usable, with every currency still reachable. A dialogue that already fits should look the same.

The content is a plain Column holding the title, an 8dp Spacer, two CurrencyType rows and then the Row with Cancel and Submit. A Column measures unweighted children in order and gives each one only the height that is left, so the button Row comes last and absorbs any shortage. The currency name has the same problem horizontally. It has a bare Modifier and comes before the radio button, so it may take all the width that remains and leave the radio button nothing.

Two examples show the effect. Suppose the Column has 240dp of height inside its padding, the title needs 32dp and each currency row needs 100dp at a large font scale. The title, the Spacer and the two rows use 32 + 8 + 200 = 240dp, so the buttons get 0dp. If the buttons are measured first and need 48dp, the currency rows get a 152dp viewport and the remaining 48dp can be scrolled to. For the width, suppose 176dp is left when the name is measured and the name needs 230dp on one line. Today it takes all 176dp and the radio button gets none. If the radio button needs 48dp and is measured first, along with the 8dp Spacer at the end, the name gets 120dp and wraps.

I want to put the two CurrencyType calls in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the title and the buttons first, and fill = false lets the list stay at its natural height when there is room. Putting verticalScroll on the outer Column would be shorter, but Submit could then start below the visible area with nothing to hint that it exists. For the name, weight(1f, fill = false) is also the right form. A filling weight would take up all the free width and so move the other items in the row, while the non-filling one only caps the name. I prefer wrapping to an ellipsis, because the user should be able to read the whole currency name before choosing.

The selection logic does not change: NPR and USD are still compared and set the same way, and Cancel and Submit call the same callbacks. One constraint is new, however. A vertically scrolling child needs a bounded height, so CurrencySelectionDialogueOnHblContent can no longer be placed inside another vertical scroll container. A dialogue window gives it a bounded height, but any other place that uses the content directly still has to be checked.

A Compose UI test should render the content in a short, narrow box with a font scale of 2 and assert that Cancel and Submit are displayed. It should also scroll to US Dollar, select it, and check that Submit reports USD. A second case at a normal size should check that both currencies are displayed without scrolling, which guards the claim that a dialogue that fits keeps its look.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -97,8 +99,18 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = "Select currency", fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
-        CurrencyType("Nepalese Rupee", selected.value == "NPR", "Rs") { selected.value = "NPR" }
-        CurrencyType("US Dollar", selected.value == "USD", "$") { selected.value = "USD" }
+        // The weight makes the title and the buttons be measured first, so in a short window or
+        // with a large font the currencies scroll instead of pushing Submit and Cancel out of
+        // view. Without fill the list keeps its natural height when everything fits. The scroll
+        // needs a bounded height, so this content must not sit in another vertical scroller.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            CurrencyType("Nepalese Rupee", selected.value == "NPR", "Rs") { selected.value = "NPR" }
+            CurrencyType("US Dollar", selected.value == "USD", "$") { selected.value = "USD" }
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { onClickCancel() }) { Text(text = stringResource(R.string.cancel)) }
             // Submit sends whatever is selected, so it always passes a value, and that value is
@@ -157,7 +169,12 @@
                     )
                 }
                 Text(
-                    text = currencyType, modifier = Modifier, color = if(isSelected) colorResource(id = R.color.colorPrimary) else Color.Black,
+                    text = currencyType,
+                    // Measured after the radio button, so a name too long for the row wraps
+                    // instead of taking the button's width. Without fill a short name keeps its
+                    // own width and the spacing of the row does not change.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if(isSelected) colorResource(id = R.color.colorPrimary) else Color.Black,
                     fontWeight = FontWeight.SemiBold
                 )
                 // The positional colours are the selected, unselected and disabled colours. Both
